Emoticons in chat do not come out at one common size. A GIF emoticon shows its first frame scaled by the screen density, while a PNG emoticon shows at whatever size its resource gives, so a mixed set looks ragged in the message list. A resource set also has no way to ask for a fixed emoticon size. Subclasses should be able to name one size in dp, and every emoticon image in the lookup table should then fit inside that square, keeping its proportions. Sets that ask for nothing must look exactly as they do today.

Today the drawable map is built in drawableMap, and the two kinds of key take different routes. A key whose inner text ends in ".gif" either takes the drawable from getPngDrawableForGif or decodes the GIF, caches it in MyTextViewEx, takes frame 0 and passes it through zoomDrawable with the intrinsic size multiplied by GifDrawalbe.ration. Every other key simply takes context.getResources().getDrawable(...) as is. Nothing in that loop brings the two routes to a common size, and no subclass hook touches sizing at all.

The result follows from that split. The comment in the loop says a 24 by 24 frame at density 2 becomes 48 by 48, because zoomDrawable scales both axes by ration. A PNG next to it ends up at whatever size the resource system picks for its density bucket, which may or may not match. A subclass that wants its emoticons to line up with text of a given size has no way to say so. The only hook it has, getPngDrawableForGif, only lets it replace a GIF's still image.

What I want is one opt-in knob: a public method on the base class, getBrowSizeDp, returning 0 by default. ChatResource and any other subclass can override it to return a size in dp. When it is positive, every drawable that goes into the map, from either route, is fitted into a square of that many pixels (dp times ration), keeping its aspect ratio. When it is 0 or negative, nothing changes. It has to be an overridable method because subclasses must override it. The existing subclass overrides only the three abstract methods, so it keeps today's output without changes.

I considered making zoomDrawable honour its w and h arguments, since the loop already passes target sizes to it and, going by the comment, it scales by ration instead. But zoomDrawable is public static. Other code may call it with sizes it has never honoured and depend on the ration scaling. Changing its meaning would quietly resize those images. A separate helper, fitDrawable, is safer and says what it does.

fitDrawable does not use a matrix. It creates a bitmap of the target width and height, sets the drawable's bounds to that rectangle and draws it onto a canvas. That keeps it independent of intrinsic sizes for the drawing itself. Only the aspect-ratio calculation reads them. If the intrinsic width or height is not positive, as with a color drawable, the drawable simply fills the whole square. drawableToBitmap, by contrast, would hand such sizes to Bitmap.createBitmap, which rejects them. The bitmap config follows the same rule as drawableToBitmap: ARGB_8888 unless the drawable is opaque, so emoticon transparency survives.

One detail matters for the GIF route. The frame returned by gifDrawalbe.getFrame(0) probably belongs to the same GifDrawalbe that has just been put in the MyTextViewEx cache and is drawn later for animation. Changing its bounds for good could shift how that frame draws later. So fitDrawable copies the bounds with copyBounds before drawing and puts them back afterwards. That needs an import of android.graphics.Rect.

The aspect-ratio fit is simple. The longer side gets the full size, and the shorter side is scaled in proportion, rounded and kept at least 1 so that createBitmap never sees 0. Take a 30 by 20 PNG with a 40 pixel target: width 40, height round(40 × 20 / 30) = round(26.67) = 27. Under the present lines that PNG keeps whatever intrinsic size its resource has.

Now a GIF example. A 24 by 24 first frame at density 2 currently becomes 48 by 48, as the existing comment says. With getBrowSizeDp returning 20, the target is (int) (20 × 2 + 0.5) = 40, so the frame becomes 40 by 40. With the default 0 it stays 48 by 48, exactly as now.

If a fixed size were simply applied after the existing zoom, a decoded GIF frame would be resampled twice: first up by ration, then to the target. That costs an extra bitmap and blurs the image. So inside the decode branch I only call zoomDrawable when no fixed size is set. Otherwise the raw frame goes straight to fitDrawable once. The fit itself runs in one place just before drawableMap.put, after the if/else, so it covers decoded GIFs, subclass-supplied GIF stills and plain resources alike.

The cache is a deliberate boundary. In the decode branch the GifDrawalbe is put into the MyTextViewEx cache before any sizing. In the getPngDrawableForGif branch, d is cached before the fit replaces the local variable. So only the value stored in the map is resized, and the GIF cache keeps exactly what it holds today. The hook's comment and the file's header say so, since whatever draws the animation probably does its own scaling, and I am not changing that here.

The pixel size comes from a private getBrowSizePx. It returns 0 for a non-positive dp value and otherwise rounds dp times GifDrawalbe.ration. It relies on ration having been set. initResource already assigns it before initSourceMaps runs, and its comment there should now say that the fixed size is converted with ration as well. If ration were ever 0, the pixel size would be 0 and the loop would fall back to today's behaviour instead of asking createBitmap for an empty bitmap. The size is computed once per drawableMap call, before the loop, so a subclass override is consulted only once per build.

The header comment at the top of the file currently says a GIF key gets its first frame "scaled by the density". That stays true by default but is incomplete once a fixed size exists, so I extend it to describe the fitting and the fact that the GIF cache is untouched. The loop comment about 24 by 24 becoming 48 by 48 now applies only when no fixed size is set, and I reword it to say so.

Nothing else moves. Key detection, the insertion order of the LinkedHashMap, the text, source and path maps, and the exception behaviour for keys shorter than two characters all stay as they are. The Item class, setImageGetter, zoomDrawable and drawableToBitmap keep their signatures and bodies.

A test should pin down four things. With the default hook, map drawables have the same sizes as before: 48 by 48 for a 24 by 24 frame at density 2, and the PNG at its intrinsic size. With a positive size, both kinds fit the square: 40 by 40 for the square frame, 40 by 27 for the 30 by 20 image. A drawable with intrinsic size -1 fills the square rather than throwing. And the cached GIF frame's bounds are the same after the build as before it.

@@ -4,7 +4,10 @@
  * the entries. For each entry it resolves the Item's string ids into a key and fills maps from
  * that key to text, drawable, resource id and path. A GIF key gets its drawable from
  * getPngDrawableForGif if a subclass provides one; otherwise it gets the first decoded frame
- * scaled by the density, and the decoded GIF is cached in MyTextViewEx.
+ * scaled by the density, and the decoded GIF is cached in MyTextViewEx. When getBrowSizeDp returns
+ * a positive size, every drawable placed in the drawable map, GIF or not, is then fitted into a
+ * square of that many dp, keeping its aspect ratio, so a mixed set of PNG and GIF emoticons shows
+ * at one common size. The GIF cache in MyTextViewEx keeps what it had either way.
  */
 package com.pelvavex.redcamp.view.widget.chat.gif;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -74,6 +78,8 @@
                                                   HashMap<String, Integer> brow) {
         HashMap<String, Drawable> drawableMap = new LinkedHashMap<String, Drawable>(
                 75);
+        // 0 when no fixed size is asked for, which keeps every drawable at today's size.
+        int browSize = getBrowSizePx();
         Set<String> keys = brow.keySet();
         for (String key : keys) {
             Drawable d = null;
@@ -89,18 +95,25 @@
 					MyTextViewEx.putGifDrawableCache(brow.get(key),
 							gifDrawalbe);
 					d = gifDrawalbe.getFrame(0);
-					// A 24 by 24 frame at density 2 becomes a 48 by 48 bitmap, since zoomDrawable
-					// scales both axes by ration.
-					d = zoomDrawable(
-							context,
-							d,
-							(int) (1f * d.getIntrinsicWidth() * GifDrawalbe.ration),
-							(int) (1f * d.getIntrinsicHeight() *GifDrawalbe.ration));
+					// Without a fixed size, a 24 by 24 frame at density 2 becomes a 48 by 48
+					// bitmap, since zoomDrawable scales both axes by ration. With one, the raw
+					// frame is left to fitDrawable below, so it is resampled only once.
+					if (browSize <= 0) {
+						d = zoomDrawable(
+								context,
+								d,
+								(int) (1f * d.getIntrinsicWidth() * GifDrawalbe.ration),
+								(int) (1f * d.getIntrinsicHeight() *GifDrawalbe.ration));
+					}
 				} else {
 					MyTextViewEx.putGifDrawableCache(brow.get(key), d);
 				}
             } else {
                 d = context.getResources().getDrawable(brow.get(key));
+            }
+            // Only the map value is resized; anything already put in the GIF cache stays as it is.
+            if (browSize > 0) {
+                d = fitDrawable(context, d, browSize);
             }
             drawableMap.put(key, d);
         }
@@ -130,6 +143,43 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Draws drawable into a new bitmap that fits inside a size by size square, keeping the
+     * drawable's aspect ratio: the longer side gets size and the shorter one is scaled to match,
+     * never below 1. A drawable without a positive intrinsic width or height fills the whole
+     * square. The drawable's bounds are restored afterwards, so a GIF frame that is also held in
+     * the GIF cache keeps drawing where it did.
+     *
+     * @param ctx
+     * @param drawable
+     * @param size     side of the square in pixels, must be positive
+     * @return
+     */
+    public static Drawable fitDrawable(Context ctx, Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int w = size;
+        int h = size;
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                h = Math.max(1, Math.round(1f * size * height / width));
+            } else {
+                w = Math.max(1, Math.round(1f * size * width / height));
+            }
+        }
+        // Same rule as drawableToBitmap, so transparent emoticons keep their alpha.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return new BitmapDrawable(ctx.getResources(), bitmap);
     }
 
     private List<Item> getItems() {
@@ -232,7 +282,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         final Context appCtx = context.getApplicationContext();
         // Must run before initSourceMaps, because GIF frames are scaled by ration while the
-        // drawable map is built.
+        // drawable map is built, and a fixed emoticon size is turned from dp into pixels with it.
         GifDrawalbe.ration = appCtx.getResources().getDisplayMetrics().density;
         initTextTipList(appCtx);
         initSourceMaps(appCtx);
@@ -245,4 +295,26 @@
     public Drawable getPngDrawableForGif(Context context, String key, int resId) {
         return null;
     }
+
+    /**
+     * Size, in dp, of the square every emoticon in the drawable map is fitted into. The base
+     * version returns 0, which keeps each drawable at the size it has today: decoded GIF frames
+     * scaled by the density and other images as the resources give them. A subclass returns a
+     * positive value to give PNG and GIF emoticons one common size; the GIF cache is not resized.
+     */
+    public int getBrowSizeDp() {
+        return 0;
+    }
+
+    /**
+     * getBrowSizeDp in pixels, using the density kept in GifDrawalbe.ration; 0 when no fixed size
+     * is asked for or the density is not known yet.
+     */
+    private int getBrowSizePx() {
+        int dp = getBrowSizeDp();
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) (dp * GifDrawalbe.ration + 0.5f);
+    }
 }
